The tests reach menu items with configuredItems().get(text), and that lookup has two weak spots. A misspelt or renamed item comes back as null, so the test dies with a bare NullPointerException. Two configured items with the same text collapse into one entry, so a test can quietly click the wrong entry. The window tests should find each item they use through a lookup that fails with a clear message: one that names the missing text and lists the texts that exist, or that reports the repeat. A small case should also pin down how repeated texts are handled.

Right now the menu tests look up configured items by text in one way. items walks a MenuElement tree and puts every leaf JMenuItem into a map under its getText(). configuredItems runs that walk over every menu bar entry except File and Help. The tests then call get on the result: the four listener checks in menuItemsFromTheConfigGetTheListenerOfTheirType, the two clicks on "Amino acid distribution" in inputsAndEnginesRunFromTheMainWindow, and the clicks on "Folder of SwissProt flat files" and "Compare the properties of several SwissProt sets" in swissProtSetsGoToTheNInputEngine.

The javadoc of items already admits the first weakness: an item whose text repeats replaces the earlier one. A map keyed by text can hold only one value per key, so if the configuration ever puts the same label in two submenus, configuredItems keeps whichever was reached last. A test that clicks "Amino acid distribution" would then start whatever engine that last item carries. The test might even pass or fail for reasons unrelated to the item it means. Nothing in the current lines would notice this.

The second weakness is the missing case. configuredItems().get("Tryptic digest") returns null when the configuration no longer has that label. The null then goes into listener, which calls item.getActionListeners() and throws a NullPointerException. In the inputs test it goes straight into doClick() and throws the same. The stack trace points at the test line, but the message names neither the text being looked up nor what the menu actually offers. The person reading the failure has to work both out again.

What I want is one lookup for a single item by text, used by these tests. It should return the item when exactly one configured item has that text. When none has it, it should fail with a message that quotes the text and lists the texts that do exist. When several have it, it should fail with a message that gives the count. I'll call it configuredItem. It fails through JUnit's fail, which the file already imports and uses, so a failure shows up as an ordinary assertion failure rather than an error.

To count repeats I can't reuse items, because the map it fills has already lost them. The obvious alternative is to change items so it keeps lists. But PedantTest and RemoteInputsTest call items(wm.menuBar, items) with a Map<String, JMenuItem> and rely on the last-one-wins behaviour. items therefore has to keep its signature and meaning. I'll add a sibling, allItems, that walks the tree the same way, descending into every element and storing only non-JMenu JMenuItems. The difference is that it appends each item to a List under its text. The walk order is the same, so the lists keep the order in which items would otherwise have overwritten each other.

The File and Help filter currently lives inside configuredItems. configuredItem needs exactly the same set of menus, and copying the loop would let the two drift apart. So I'll move the loop into configuredMenus. It returns the JMenus in bar order, skipping null entries (getMenu gives null for non-menu children) and the two fixed menus. configuredItems becomes a loop over configuredMenus calling items, and configuredItem loops over it calling allItems. configuredItems returns the same map as before: same menus, same order, same overwrite rule. Its javadoc moves with the filter. The comment that stays on configuredItems now says only that a repeated text keeps the last item, which is true of items.

For the message on a missing text I print found.keySet() as is. I first considered sorting the keys through a TreeSet for readability, but a JMenuItem whose text is null would make the TreeSet throw. A HashMap tolerates a null key, so the unsorted key set is the safer choice. After the null check, fail throws, so matches.get(0) is only reached when matches exists. The size check before it makes sure there is exactly one.

Here is an example of the missing case. Suppose the label "Tryptic digest" is renamed in the configuration. Today listener(items.get("Tryptic digest")) throws a NullPointerException with no message. With the new lookup, the test fails with "No configured menu item 'Tryptic digest' among [FASTA file, Amino acid distribution, ...]", listing whatever the configuration holds. Here is an example of the repeated case: two leaves both labelled "same". items leaves the map holding only the second. allItems gives the list [first, second], and configuredItem("same") fails with "2 configured menu items are named 'same'".

Switching the eight lookups to configuredItem does tighten those tests. If the configuration really does repeat one of these labels, they now fail, where before they ran against an arbitrary one of the items. That is the intended sharpening, not a loosened check. The loop in the first test, which checks that every configured item has exactly one action listener, still iterates configuredItems().values() and is untouched. So is the buildItem check for an unloadable class name.

Two new cases pin the behaviour down. The first builds a small menu tree by hand: a JMenu holding one item "same" and a submenu holding another item "same". JMenu.getSubElements returns its popup menu, whose sub-elements are the added children, so both walks reach both items. The first item comes before the submenu. The case asserts that allItems gives a two-element list holding first and then second (with assertSame), and that items keeps second under "same". It needs no window, so it is deterministic and documents the difference between the two helpers. assertSame has to join the static imports.

The second case calls configuredItem with a text no configuration will have and checks the message of the AssertionError. The message must contain the quoted text, and it must contain "FASTA file", which the first test already expects among the configured items, so the listing of existing texts is really there. I have to be careful with the shape of this test. A fail placed inside the try would itself throw an AssertionError and be caught by the same catch. So the catch checks the message and returns, and the fail for "no failure" sits after the try block.

Only the file's header comment becomes incomplete. It says items and configuredItems find menu items by their text and are used by other tests. I'll extend it to mention that configuredItem fails clearly on a missing or repeated text. Everything else stays as it is: row counting, the dialog answers queued through GuiHelper, the engine error appender and the expected result data are unrelated to how the item is found.

@@ -4,11 +4,13 @@
  * the menu on the selected rows, the exit questions, and SwissProt sets sent to the n-input
  * comparison. Row counts are read before each step because the input and result tables are static
  * and other tests add rows to them. items and configuredItems find menu items by their text and
- * are also used by other tests of the package.
+ * are also used by other tests of the package; configuredItem finds the single item with a text
+ * and fails with a clear message when the text is missing or repeated.
  */
 package prompt.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,18 +63,61 @@
 	}
 
 	/**
-	 * The File and Help menus are skipped, so only items from the menu configuration are returned;
+	 * Walks like items, but keeps every leaf item in a list under its text, in the order items would
+	 * reach them, so repeated texts stay visible.
+	 */
+	static void allItems(MenuElement e, Map<String, List<JMenuItem>> found) {
+		for (MenuElement c : e.getSubElements()) {
+			if (c instanceof JMenuItem && !(c instanceof JMenu)) {
+				String text = ((JMenuItem) c).getText();
+				if (!found.containsKey(text))
+					found.put(text, new ArrayList<JMenuItem>());
+				found.get(text).add((JMenuItem) c);
+			}
+			allItems(c, found);
+		}
+	}
+
+	/**
+	 * The File and Help menus are skipped, so only menus from the menu configuration are returned;
 	 * getMenu gives null for children that are not menus.
 	 */
-	static Map<String, JMenuItem> configuredItems() {
-		Map<String, JMenuItem> found = new HashMap<String, JMenuItem>();
+	static List<JMenu> configuredMenus() {
+		List<JMenu> menus = new ArrayList<JMenu>();
 		JMenuBar bar = wm.menuBar;
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu menu = bar.getMenu(i);
 			if (menu != null && !menu.getText().equals("File") && !menu.getText().equals("Help"))
-				items(menu, found);
-		}
+				menus.add(menu);
+		}
+		return menus;
+	}
+
+	/**
+	 * Only items from the menu configuration are returned; as in items, a repeated text keeps the
+	 * last item.
+	 */
+	static Map<String, JMenuItem> configuredItems() {
+		Map<String, JMenuItem> found = new HashMap<String, JMenuItem>();
+		for (JMenu menu : configuredMenus())
+			items(menu, found);
 		return found;
+	}
+
+	/**
+	 * The one configured item with the given text. Fails, listing the texts that exist, when no item
+	 * has it, and fails when several have it, since configuredItems would keep only the last.
+	 */
+	static JMenuItem configuredItem(String text) {
+		Map<String, List<JMenuItem>> found = new HashMap<String, List<JMenuItem>>();
+		for (JMenu menu : configuredMenus())
+			allItems(menu, found);
+		List<JMenuItem> matches = found.get(text);
+		if (matches == null)
+			fail("No configured menu item '" + text + "' among " + found.keySet());
+		if (matches.size() > 1)
+			fail(matches.size() + " configured menu items are named '" + text + "'");
+		return matches.get(0);
 	}
 
 	/**
@@ -89,14 +134,47 @@
 		assertTrue(items.size() > 10);
 		for (JMenuItem item : items.values())
 			assertEquals(item.getText(), 1, item.getActionListeners().length);
-		assertEquals("ALInput", listener(items.get("FASTA file")));
-		assertEquals("ALEngine1", listener(items.get("Tryptic digest")));
-		assertEquals("ALEngine2", listener(items.get("Amino acid distribution")));
-		assertEquals("ALEngine0", listener(items.get("Text table to property file")));
+		assertEquals("ALInput", listener(configuredItem("FASTA file")));
+		assertEquals("ALEngine1", listener(configuredItem("Tryptic digest")));
+		assertEquals("ALEngine2", listener(configuredItem("Amino acid distribution")));
+		assertEquals("ALEngine0", listener(configuredItem("Text table to property file")));
 		GUIMenu missing = new GUIMenu();
 		missing.className = "prompt.NoSuchClass";
 		// A class name that cannot be loaded gives an item with no listener instead of a failure.
 		assertEquals(0, wm.buildItem(missing).getActionListeners().length);
+	}
+
+	@Test
+	public void repeatedTextsStayApartInAllItems() {
+		JMenu menu = new JMenu("m");
+		JMenuItem first = new JMenuItem("same");
+		JMenuItem second = new JMenuItem("same");
+		menu.add(first);
+		JMenu sub = new JMenu("sub");
+		sub.add(second);
+		menu.add(sub);
+		Map<String, List<JMenuItem>> all = new HashMap<String, List<JMenuItem>>();
+		allItems(menu, all);
+		assertEquals(2, all.get("same").size());
+		assertSame(first, all.get("same").get(0));
+		assertSame(second, all.get("same").get(1));
+		// items keeps only the item reached last
+		Map<String, JMenuItem> last = new HashMap<String, JMenuItem>();
+		items(menu, last);
+		assertSame(second, last.get("same"));
+	}
+
+	@Test
+	public void configuredItemNamesTheMissingText() {
+		try {
+			configuredItem("No such item");
+		} catch (AssertionError e) {
+			// The message quotes the text and lists the configured ones.
+			assertTrue(e.getMessage(), e.getMessage().contains("'No such item'"));
+			assertTrue(e.getMessage(), e.getMessage().contains("FASTA file"));
+			return;
+		}
+		fail("no failure for a missing item");
 	}
 
 	@Test
@@ -140,7 +218,7 @@
 		final int results = WindowMain.resultTableModel.getRowCount();
 		// Both new inputs are selected, so the engine gets two sets.
 		wm.inputTable.setRowSelectionInterval(inputs, inputs + 1);
-		configuredItems().get("Amino acid distribution").doClick();
+		configuredItem("Amino acid distribution").doClick();
 		GuiHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return WindowMain.resultTableModel.getRowCount() == results + 1;
@@ -171,7 +249,7 @@
 		wm.resultTable.setRowSelectionInterval(results, results + 1);
 		// Queued for the dialog that the engine start opens.
 		GuiHelper.click("OK");
-		configuredItems().get("Amino acid distribution").doClick();
+		configuredItem("Amino acid distribution").doClick();
 		GuiHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !engineErrors.isEmpty();
@@ -231,7 +309,7 @@
 		new InputThread(wm, a).run();
 		// Answers the folder chooser with the sample folder, then OK.
 		GuiHelper.clickAll(new File(GuiHelper.data("swissprot/folder")), "OK");
-		configuredItems().get("Folder of SwissProt flat files").doClick();
+		configuredItem("Folder of SwissProt flat files").doClick();
 		GuiHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return WindowMain.inputTableModel.getRowCount() == inputs + 2;
@@ -244,7 +322,7 @@
 		wm.resultTable.clearSelection();
 		// Rows inputs to inputs+2 hold A, the folder set and C, in that order.
 		wm.inputTable.setRowSelectionInterval(inputs, inputs + 2);
-		configuredItems().get("Compare the properties of several SwissProt sets").doClick();
+		configuredItem("Compare the properties of several SwissProt sets").doClick();
 		GuiHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The comparison adds eight results; index 5 is the keyword table checked below.
